A real-time performance record holds the start of its monitoring period as a calendar and the period length only as text such as "1-DAY". Nothing on the record says when that period ends, so a count from a period just opened looks the same as one from a finished period, and every screen would have to work it out itself. For periods counted in minutes or days, let the record tell its end time, whether it is over at a given moment, and how far through it that moment is. When the start or the period is missing or unreadable, it must say so, not guess. Existing getters and setters keep behaving as they do.

The record stores two facts that together describe a stretch of time: startCal, a Calendar, and period, a String that starts out empty. Both have plain accessors. setPeriod and setStartCal assign what they are given, getPeriod hands the text back, and nothing combines the two. The comment on the startCal field is only the field's own name, so even the relation between the two is left unsaid.

That matters because these are current readings. A value read three minutes into a quarter-hour period means something different from the same value read at its end, and the record is the one object that carries both the start and the length. Today whoever wants to judge a reading has to take the text from getPeriod, understand it, take the calendar from getStartCal, and do the arithmetic. I want that knowledge in one place, next to the data it depends on.

The callers tell me something about the text. One sets the period to "1-DAY", and another reads the period field directly and compares it with that same string. There is also a caller that fills the start calendar from a method whose name speaks of a 15 minute time. So the form is a count, a hyphen and a unit, and I take "15-MIN" to be the probable spelling of the shorter period. That spelling should be checked against what the devices send.

I describe the form with one pattern: a count of one to four digits that does not begin with zero, then MIN or DAY. The match is case sensitive, which agrees with the exact comparison against "1-DAY" that already exists. A zero count is refused on purpose, because a period of no length would have an end equal to its start and would make the share of elapsed time a division by zero.

The tempting alternative is to interpret the text inside setPeriod and keep a parsed length in another field. I decide against it because the period field is package-visible and is read directly, so it could equally be assigned directly, and a stored length would then go stale without notice. Reading the text when the question is asked costs a small pattern match and cannot disagree with the field. It also leaves setPeriod as a plain assignment, so unusual text is still accepted and returned unchanged.

For the end time, getEndCal copies startCal and moves the copy forward. The copy is essential: Calendar is mutable and getStartCal returns the stored object itself, so calling add on startCal would shift the start for everyone who holds it, sorting included. Each call returns a fresh calendar, and a caller may alter it without touching the record.

I also prefer Calendar.add to a fixed number of milliseconds. For days it moves the calendar date, for minutes it moves elapsed time, and the copy keeps the time zone of the start. Suppose a "1-DAY" period starts at midnight on a date when the zone sets its clocks back an hour. A fixed 24 hours would end it at 23:00 of that same day, while adding one day ends it at the next midnight, 25 hours later.

The share of elapsed time then has to use the real distance between start and end and not a nominal length. On that 25 hour day, noon lies 13 hours after the start, so getElapsedPercent gives 52.0, where a nominal day would give a little over 54. Taking the length from getEndCal makes this come out right with no special case.

A plain example: the start is 10:00, the period is "15-MIN", and the moment asked about is 10:03. Under the present lines the record offers only the calendar for 10:00 and the text. With the new methods getEndCal gives 10:15, isPeriodOver gives false, and getElapsedPercent gives 20.0, from 180000 of 900000 milliseconds. Asked about 10:15 exactly, isPeriodOver gives true and the percentage is 100, because the end instant already belongs to the next period.

Moments outside the period need a decision too. A moment before the start can occur when two clocks differ slightly, and a negative percentage would collide with the marker for an unknown period, so I return 0 there. Anything at or after the end returns 100. A caller therefore sees either a value from 0 to 100 or the marker.

The unknown case is the one I most want to be honest about. With the default empty period, a null period, text in some other form, or a start that is not set, getEndCal returns null and getElapsedPercent returns -1. isPeriodOver returns false, since the record cannot claim that a period has finished when it does not know its end. That false is ambiguous by itself, so its comment sends the caller to getEndCal to tell an open period from an unknown one.

The moment is a parameter and not the system time taken inside the record. The record has an isLocalTime flag, which suggests that start times may come from the clock of the device or from the local one, and I cannot assume that the current system time is comparable with every startCal. The caller knows which clock the start came from, so the comments ask for a moment on that same clock. It also makes the results repeatable in a test.

The comparisons work on instants, not on displayed fields, so a moment given in another time zone is still compared correctly as long as both calendars denote true instants. A null moment is not a supported input: the comments say so, and for a known period it fails in the ordinary way. I see no reason to turn that mistake into an answer that looks like an unknown period.

Tests should pin the quarter-hour example at 10:03 and at exactly 10:15, a moment before the start, and the long day in a named time zone with its 52.0. They should cover the empty period, a null period, "0-DAY", lower-case text and a missing start, expecting null, -1 and false. One more should call getEndCal, change the result, and check that getStartCal still gives the original instant, since an accidental shared calendar is the mistake that would be hardest to notice on screen.

@@ -4,9 +4,13 @@
 import com.huawei.nglct.nemgr.tl1necommon.performance.model.TETL1PfmMonObjID;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 实时性能数据封装类
+ * 实时性能数据封装类<br>
+ * 实时数据可能取自尚未结束的监测周期。起始时间与周期共同确定该周期的时间范围，
+ * 由此可得到周期的结束时间、在某一时刻是否已结束以及已经过的百分比
  */
 public class TECurPfmRecord implements Cloneable
 {
@@ -28,9 +32,24 @@
     String peName = null;
 
     /**
-     * 监测周期
+     * 监测周期，格式为“数量-单位”，例如 15-MIN、1-DAY
      */
     String period = "";
+
+    /**
+     * 可推算长度的周期格式，数量不能为0
+     */
+    private static final Pattern PERIOD_FORMAT = Pattern.compile("([1-9]\\d{0,3})-(MIN|DAY)");
+
+    /**
+     * 以天为单位的周期
+     */
+    private static final String UNIT_DAY = "DAY";
+
+    /**
+     * 周期的时间范围无法确定时的百分比取值
+     */
+    private static final double UNKNOWN_PERCENT = -1;
 
     /**
      * 起始时间字符串
@@ -38,7 +57,7 @@
     String startTime = null;
     
     /**
-     * startCal
+     * 监测周期的起始时间，与period共同确定周期的时间范围，未设置时为null
      */
     Calendar startCal = null;
 
@@ -297,7 +316,8 @@
     }
 
     /**
-     * 设置周期
+     * 设置周期<br>
+     * 形如 15-MIN、1-DAY 的周期可以推算结束时间，其它取值原样保存，但结束时间未知
      * 
      * @param period
      *            String
@@ -318,6 +338,22 @@
     }
 
     /**
+     * 按“数量-单位”的格式解析周期<br>
+     * 每次都从period重新解析，避免与直接修改的period不一致
+     * 
+     * @return Matcher 第1组为数量，第2组为单位；周期无法识别时返回null
+     */
+    private Matcher matchPeriod()
+    {
+        if (null == period)
+        {
+            return null;
+        }
+        Matcher matcher = PERIOD_FORMAT.matcher(period);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
      * Returns the start time used for time-ordered sorting; it may be null until set.
      */
     public Calendar getStartCal()
@@ -325,9 +361,37 @@
         return startCal;
     }
 
+    /**
+     * 设置监测周期的起始时间
+     * 
+     * @param startCal
+     *            Calendar
+     */
     public void setStartCal(Calendar startCal)
     {
         this.startCal = startCal;
+    }
+
+    /**
+     * 得到监测周期的结束时间，即下一个周期的起始时刻<br>
+     * 返回的是新的对象，修改它不会影响起始时间
+     * 
+     * @return Calendar 起始时间未设置或周期无法识别时返回null
+     */
+    public Calendar getEndCal()
+    {
+        Matcher matcher = matchPeriod();
+        if ( (null == startCal) || (null == matcher))
+        {
+            return null;
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        // Days are added as calendar days, so a day with a clock change still ends at the same
+        // time of day as it began.
+        int field = UNIT_DAY.equals(matcher.group(2)) ? Calendar.DAY_OF_MONTH : Calendar.MINUTE;
+        Calendar endCal = (Calendar) startCal.clone();
+        endCal.add(field, count);
+        return endCal;
     }
 
     /**
@@ -347,4 +411,48 @@
     {
         this.isLocalTime = isLocalTime;
     }
+
+    /**
+     * 判断监测周期在指定时刻是否已结束<br>
+     * 结束时间未知时返回false，可用getEndCal()是否为null来区分
+     * 
+     * @param when
+     *            Calendar 与起始时间取自同一时钟的时刻，不能为null
+     * @return 指定时刻等于或晚于结束时间返回true，否则返回false
+     */
+    public boolean isPeriodOver(Calendar when)
+    {
+        Calendar endCal = getEndCal();
+        return (null != endCal) && !when.before(endCal);
+    }
+
+    /**
+     * 得到监测周期在指定时刻已经过的百分比<br>
+     * 早于起始时间按0计算，等于或晚于结束时间按100计算
+     * 
+     * @param when
+     *            Calendar 与起始时间取自同一时钟的时刻，不能为null
+     * @return double 0到100之间的值，结束时间未知时返回-1
+     */
+    public double getElapsedPercent(Calendar when)
+    {
+        Calendar endCal = getEndCal();
+        if (null == endCal)
+        {
+            return UNKNOWN_PERCENT;
+        }
+        long start = startCal.getTimeInMillis();
+        // The real length is used, since a day is not always 24 hours long.
+        long length = endCal.getTimeInMillis() - start;
+        long elapsed = when.getTimeInMillis() - start;
+        if (elapsed <= 0)
+        {
+            return 0;
+        }
+        if (elapsed >= length)
+        {
+            return 100;
+        }
+        return elapsed * 100.0 / length;
+    }
 }
